A report row that keeps the minimum or maximum of a counter cannot hold a real zero. Zero doubles as "nothing here yet", so a worker with 3, 0 and 5 hours gets a minimum of 5, and a maximum over 0 and -3 comes out as -3. The result also depends on record order. Let a report choose, per row, to have zeros from its records count as true values. Groups that received nothing, and missing values, must then not influence the extremes. Copies handed over per group keep the choice. Reports that do not ask for it keep today's figures.

Both pocitadlaMin and pocitadlaMax open with the same test: if the current counter is zero, take whatever the other record holds. That is how a fresh counter, which resetRecord sets to BigDecimal.ZERO, accepts its first value. The trouble is that the test looks only at the number, so a zero that came from a record is treated exactly like a zero that was merely put there to start with.

Take a MIN counter and records with 3, 0 and 5. The counter starts at zero and takes 3. Then 0 is less than 3, so it becomes 0, which is correct. Then 5 arrives, the counter is zero again, and 5 replaces it. The row reports 5, although 0 was the smallest value. With the same records in the order 3, 5, 0 the answer is 0, so the present result depends on the order of arrival.

The maximum has the same weakness, visible only with negative values. Records with 0 and -3 leave the counter at 0 after the first one, and then the zero test lets -3 in, so the maximum is -3. For balances that can go below zero this is simply wrong, while for plain hours nobody would notice it.

I do not want to change the rule outright. For many counters a zero in a detail record probably does mean that nothing was recorded that day, and an earliest or shortest figure is more useful when such days do not end up as the result. Existing daily, monthly and hours reports extend this class, and their figures should not move because of a new capability. So it becomes a choice per row, switched off by default.

What the row needs is a memory of which counters have really received something. A BitSet indexed like pocitadla does that cheaply, and it is serializable, which matters for a bean with a serialVersionUID. The field, naplneno, is null while the choice is off and present while it is on, so a single field carries both facts. A row restored from an older serialized form then has null there and behaves as it always did, which a separate flag with an eagerly built set would not give me.

Another way would be to start counters at null instead of zero. Then unset would be visible in the value itself, but the column wrappers read getPocitadla directly and have only ever met zeros for empty counters, so I would be pushing nulls into code outside this class. Keeping the numbers as they are and the knowledge beside them is the safer route.

The switch is a pair of methods called nulaJeHodnota, in the style of the existing agregace accessors rather than get and set. Binder.copyBeanProperties probably works from getters and setters, and I would rather have copyRecord hand this state on explicitly, as it already does for the aggregation types. That also keeps the marks private, since no caller has a reason to touch them.

With the choice on, the two comparisons ask a helper whether the counter is unset, and the helper consults the marks instead of the bare number. For 3, 0, 5 the first record fills the counter, the second lowers it to 0, and the third finds a counter that is set, with 5 not less than 0, so the minimum stays 0. For 0 and -3 the first zero is marked, -3 is not greater, and the maximum stays 0.

The mark is set in addPocitadla after the combining is done. It has to come last, because the minimum and maximum need to know the state before this record. It also covers summed counters: a sum that is truly zero may later be fed into another row that takes a minimum across groups, and there it should count as a value and not as an empty place.

That leads to the other side of the comparison. A group row that received nothing still shows zero, and feeding it into a total with a minimum of 4 would today drag the total to 0. With the choice on in both rows, maHodnotu on the incoming row reports an unmarked zero as no value, and the total stays at 4. If the incoming record leaves the choice off, as an ordinary detail record would, its zero is taken at face value. A null incoming value is skipped for minimum and maximum as well.

A non-zero number counts as a value even when it carries no mark. This matters because the choice can be switched on after some records are in, and because subclasses can write the protected list themselves. Only zeros are ambiguous, so only they need the mark. A zero collected before switching on is therefore still read as unset, and the method comment says to switch on before the first record.

The marks have to follow the counters everywhere. resetRecord clears them, otherwise the next group would start with a zero that looks real and a minimum could never rise above it. copyRecord gives the new row its own clone, so clearing the original afterwards in copyAndReset does not empty the copy. The clone is assigned after setPocitadla has been called on the new row, since that setter now discards old marks.

Discarding them in setPocitadla is deliberate. The marks describe the previous list, and applying them to a different one would be arbitrary. Zeros handed in that way to a row with the choice on therefore count as unset, and non-zero numbers count as values. While the choice is off the setter does nothing more than assign the list. Report code that builds detail records through the setter should leave the choice off on them, and the comment on the method states this.

Tests should pin the default first: a minimum over 3, 0, 5 gives 5 and a maximum over 0, -3 gives -3. With the choice on, the same inputs give 0 and 0, and every ordering of 3, 0, 5 gives 0. Then copyAndReset after a zero minimum, followed by a record with 7, must give 7 in the reused row while the copy still holds 0 and reports the choice as on. Last, an empty group row and a null value fed into a total of 4 must leave it at 4.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +44,12 @@
      * missing entry means sum.
      */
     protected List<TypAgregace> agregace;
+
+    /**
+     * Null while nulaJeHodnota is off. When it is on, bit i says that counter i has received a value
+     * since the last reset, which tells a real zero from the zero a counter starts with.
+     */
+    private BitSet naplneno;
 
     /**
      * Only the single previous record is remembered, so duplicates are skipped only when they
@@ -111,6 +118,10 @@
             pocitadlaAgregace(other, i);
         } else {
             pocitadlaSum(other, i);
+        }
+        // Marked only after combining, because minimum and maximum need the state before this record.
+        if (naplneno != null && other.maHodnotu(i)) {
+            naplneno.set(i);
         }
     }
 
@@ -135,21 +146,54 @@
     }
 
     private void pocitadlaMin(BasePocitadlaReportBean<?> other, int i) {
+        if (nemaCoPrevzit(other, i)) {
+            return;
+        }
         BigDecimal value = pocitadla.get(i);
-        // A zero current value counts as unset and is always replaced: current 0, other 5 gives 5;
-        // current 3, other 5 keeps 3; so a real minimum of 0 gives way to the next non-zero value.
-        if (NumberUtils.isZero(value) || NumberUtils.isLessThan(other.pocitadla.get(i), value)) {
+        // An unset counter is always replaced: current 0, other 5 gives 5; current 3, other 5 keeps
+        // 3. By default every zero is unset, so a real minimum of 0 gives way to the next non-zero
+        // value; with nulaJeHodnota a 0 taken from a record stays.
+        if (jeNenastavene(i) || NumberUtils.isLessThan(other.pocitadla.get(i), value)) {
             pocitadla.set(i, other.pocitadla.get(i));
         }
     }
 
     private void pocitadlaMax(BasePocitadlaReportBean<?> other, int i) {
+        if (nemaCoPrevzit(other, i)) {
+            return;
+        }
         BigDecimal value = pocitadla.get(i);
-        // Same zero-as-unset rule as the minimum: current 4, other 7 gives 7; current 0, other 2
-        // gives 2.
-        if (NumberUtils.isZero(value) || NumberUtils.isGreaterThan(other.pocitadla.get(i), value)) {
+        // Same unset rule as the minimum: current 4, other 7 gives 7; current 0, other -3 gives -3
+        // by default, but keeps a 0 taken from a record with nulaJeHodnota.
+        if (jeNenastavene(i) || NumberUtils.isGreaterThan(other.pocitadla.get(i), value)) {
             pocitadla.set(i, other.pocitadla.get(i));
         }
+    }
+
+    /**
+     * Always false while nulaJeHodnota is off, so by default every value of other is compared.
+     */
+    private boolean nemaCoPrevzit(BasePocitadlaReportBean<?> other, int i) {
+        return naplneno != null && !other.maHodnotu(i);
+    }
+
+    private boolean jeNenastavene(int i) {
+        if (naplneno == null) {
+            return NumberUtils.isZero(pocitadla.get(i));
+        }
+        return !maHodnotu(i);
+    }
+
+    /**
+     * A row without nulaJeHodnota cannot tell its zeros apart, so all of them count as values here.
+     * With it, a zero needs its mark, while a non-zero number is a value even without one.
+     */
+    private boolean maHodnotu(int i) {
+        BigDecimal value = pocitadla.get(i);
+        if (value == null) {
+            return false;
+        }
+        return naplneno == null || naplneno.get(i) || !NumberUtils.isZero(value);
     }
 
     @Override
@@ -166,10 +210,16 @@
         // The aggregation list is passed on through its own accessor, which does not follow the
         // get/set naming.
         newRecord.agregace(agregace);
+        // Must follow setPocitadla, which discards marks; cloned so that a reset of this row does
+        // not touch the copy.
+        ((BasePocitadlaReportBean<?>) newRecord).naplneno = naplneno == null ? null : (BitSet) naplneno.clone();
         return newRecord;
     }
 
     public void resetRecord() {
+        if (naplneno != null) {
+            naplneno.clear();
+        }
         // Zeroes in place, keeping list size and aggregation types for the next group.
         for (int i = 0; i < pocitadla.size(); i++) {
             pocitadla.set(i, BigDecimal.ZERO);
@@ -204,6 +254,24 @@
         return agregace;
     }
 
+    /**
+     * When on, a zero added from a record is a real value for minimum and maximum, and counters of
+     * other rows that received nothing are left out. Off by default. Switch it on before the first
+     * record is added, since zeros added earlier count as unset. Detail records filled through
+     * setPocitadla should leave it off, so that their zeros are taken as values.
+     */
+    public final void nulaJeHodnota(boolean zapnuto) {
+        if (!zapnuto) {
+            naplneno = null;
+        } else if (naplneno == null) {
+            naplneno = new BitSet();
+        }
+    }
+
+    public final boolean nulaJeHodnota() {
+        return naplneno != null;
+    }
+
     public String getPracovnik() {
         return pracovnik;
     }
@@ -234,6 +302,10 @@
 
     public void setPocitadla(List<BigDecimal> pocitadla) {
         this.pocitadla = pocitadla;
+        // The marks belong to the previous list; zeros in the new one count as unset.
+        if (naplneno != null) {
+            naplneno = new BitSet();
+        }
     }
 
     /**
